When the screen's layout lacks one of its twelve panels, opening the screen dies with a bare null pointer failure whose text says neither which panel is absent nor which layout was being used. If several are absent, only the first comes to light, so each has to be found by another run. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException that names the layout, every absent panel and the device configuration in force. With a complete layout, the panels must behave exactly as they do now.

The screen inflates myext_layout_bfmapyqhnx and then, for each of twelve ids, calls findViewById and at once calls setOnClickListener on the result. Nothing stands between the two calls. The comment above the block admits this: the layout id and panel ids must match, since a null would throw there. So the file already knows the failure can happen, and leaves the runtime to describe it.

What the runtime can say is poor. A null pointer failure probably mentions setOnClickListener being invoked on a null reference, which is equally true of all twelve lines. The stack trace has a line number that leads back to one panel, but only for someone holding the matching source, and the message on its own is useless in a log.

The compiler does not rule this out. A constant such as R.id.hinqekasva exists as soon as any layout declares that id, so the code builds even when this layout does not. It also builds when the layout has variants for orientation or width and only one of them lost a panel. I do not know whether such variants exist here, and that should be checked, but the message should be useful if they do.

The second weakness is that the lookup stops at the first null. Say the layout lacks hinqekasva and exghewnnhc. Today panel0 to panel2 get listeners, the panel3 line throws, and nothing is learned about panel7. Someone restores hinqekasva, opens the screen again, and now the panel7 line throws. Two faults that come from the same mistake cost two rounds.

With the new code the same layout gives one IllegalStateException reading "Layout myext_layout_bfmapyqhnx lacks 2 of 12 panels: [panel3 (hinqekasva), panel7 (exghewnnhc)]; configuration " followed by the platform's own text for the current configuration. Both the position and the id name are there, so the reader can search the layout directly. The configuration text carries things like orientation and size, which is what decides the variant that got inflated.

To report all of them together, the lookup has to finish before anything acts on the result. I therefore split the work: findPanels walks all the ids, collects the views and the descriptions of the absent ones, and throws at the end if there were any. Only when it returns does onCreate attach listeners. This needs the ids in something that can be walked, hence the PANEL_IDS array, kept in the order the panels have today so that the number in the message matches the familiar numbering.

The smaller alternative is a null check on each of the twelve lines, throwing straight away with a name. That fixes the wording but keeps the one-at-a-time discovery, and it repeats the same check twelve times. Skipping an absent panel quietly is the other option. I reject it because it turns a layout mistake into a panel that is simply not there, on a screen that otherwise looks healthy. Today the mistake is loud, and it should remain loud.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate at the same stage, before the relay chain is entered, so the screen still does not open. An activity's onCreate is called by the framework, so it is unlikely that anything catches the old type specifically. IllegalStateException also describes the situation better: the inflated content is not in the state this screen requires.

Turning an id into a name has a trap of its own. getResourceEntryName throws Resources.NotFoundException when the resource table has no entry for the number, and an exception thrown while building the message would replace the one I want people to read. describeResource catches exactly that type and falls back to the number in hex with a 0x prefix. That is less friendly but can still be matched against the generated ids. I use the same helper for the layout id, so both parts of the message follow one rule.

For a complete layout the result has to be identical. Take a tap on the view with id dujbbaghvl: at present its listener sets that view to INVISIBLE, and hideOnTap installs a listener that does the same to the panel it was given. The view keeps its space, and nothing brings it back. Each call to hideOnTap has its own final parameter, so a listener can only ever refer to its own panel, even though they are now attached in a loop. The order of attachment also stays from the first id to the last.

There is one small difference on the failing path: no listener is attached at all, whereas now those before the first absent panel are. Since the exception leaves onCreate in both cases, nobody gets to tap anything, so I see no effect worth preserving there.

The comments need to follow. The remark that a null would throw at the lookups becomes false and gives way to one on why all lookups come first. The remark about INVISIBLE is still right but belongs with hideOnTap. The summary at the top says everything runs in order in onCreate, and it should now also mention that an incomplete layout stops the sequence before the chain.

A test should inflate a layout without two of the panels and check that one IllegalStateException names both and counts 2 of 12, since the single combined report is the point of the work. A second case with only the last panel, iwspxdaygt, absent would pin that the walk reaches the end and reports panel11. A third, with the full layout, should tap one panel and check that it alone becomes INVISIBLE while the other eleven stay as they were. The hex fallback is harder to reach with real ids and can probably be left to review.

@@ -2,11 +2,13 @@
  * Sets up a screen of twelve self-hiding panels, then runs a fifteen-step forwarding chain that
  * ends by building a TimePicker and marking it visible. Afterwards onCreate fills all ten values
  * of a text config and shows a short toast from a string resource. Everything runs synchronously
- * in onCreate, in that order.
+ * in onCreate, in that order. If the layout lacks any of the twelve panels, onCreate stops before
+ * the chain with an exception that names every missing one.
  */
 package com.bellenix.xunai.myext.visibility4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -14,7 +16,29 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerConfigActivity extends Activity {
+
+    /**
+     * The panels the layout must contain. A panel's position here is its number in the error
+     * message of findPanels.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.dujbbaghvl,
+        R.id.nquxmonsce,
+        R.id.ipcpzaoiju,
+        R.id.hinqekasva,
+        R.id.gdvkspbcnk,
+        R.id.scwtgupfjk,
+        R.id.zocfkdzdxs,
+        R.id.exghewnnhc,
+        R.id.cxxdzbbdzh,
+        R.id.jkeqjwtqyd,
+        R.id.yrwfcebcin,
+        R.id.iwspxdaygt,
+    };
 
     /**
      * Called from relayStep05 partway through the chain, not from onCreate.
@@ -92,24 +116,61 @@
         relayStep14();
     }
 
+    /**
+     * Looks up all panels and returns them in the order of PANEL_IDS. Throws only after the last
+     * lookup, so that one failure names every panel the layout lacks.
+     */
+    private View[] findPanels() {
+        View[] panels = new View[PANEL_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            if (panels[i] == null) {
+                missing.add("panel" + i + " (" + describeResource(PANEL_IDS[i]) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The configuration decides which variant of the layout was inflated.
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.myext_layout_bfmapyqhnx) + " lacks "
+                    + missing.size() + " of " + PANEL_IDS.length + " panels: " + missing
+                    + "; configuration " + getResources().getConfiguration());
+        }
+        return panels;
+    }
+
+    /**
+     * Gives the entry name of a resource, or its number in hex if it has none, so that a failed
+     * name lookup cannot hide the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A tapped panel turns INVISIBLE, keeping its space, and nothing here restores it.
+     */
+    private void hideOnTap(final View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_bfmapyqhnx);
-        // The layout id and panel ids must match, since a null from findViewById would throw here.
-        // A tapped panel turns INVISIBLE, keeping its space, and nothing here restores it.
-        View panel0 = findViewById(R.id.dujbbaghvl); panel0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        View panel1 = findViewById(R.id.nquxmonsce); panel1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        View panel2 = findViewById(R.id.ipcpzaoiju); panel2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
-        View panel3 = findViewById(R.id.hinqekasva); panel3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); } });
-        View panel4 = findViewById(R.id.gdvkspbcnk); panel4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); } });
-        View panel5 = findViewById(R.id.scwtgupfjk); panel5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); } });
-        View panel6 = findViewById(R.id.zocfkdzdxs); panel6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); } });
-        View panel7 = findViewById(R.id.exghewnnhc); panel7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel7.setVisibility(View.INVISIBLE); } });
-        View panel8 = findViewById(R.id.cxxdzbbdzh); panel8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel8.setVisibility(View.INVISIBLE); } });
-        View panel9 = findViewById(R.id.jkeqjwtqyd); panel9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel9.setVisibility(View.INVISIBLE); } });
-        View panel10 = findViewById(R.id.yrwfcebcin); panel10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel10.setVisibility(View.INVISIBLE); } });
-        View panel11 = findViewById(R.id.iwspxdaygt); panel11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { panel11.setVisibility(View.INVISIBLE); } });
+        // All panels are looked up before the first listener is attached, so a layout that lacks
+        // some of them fails here with one exception naming them all.
+        for (View panel : findPanels()) {
+            hideOnTap(panel);
+        }
 
         // Enters the chain at step 04, which runs in the order 04, 08, 06, 03, 11, 09, 05, 01, 13,
         // 07, 12, 15, 14, 10, 02, then showTimePicker. All fifteen steps run once each with no
